The system-property tests can pass or fail for the wrong reason. The helper that captures a property failure returns null both when the call succeeds and when it throws an IllegalStateException with no message. So a check that expects no failure also passes on a throwing call. The range checks call contains() directly on that result, so an unexpected success shows up as a NullPointerException instead of an assertion naming the value. The plain read test also leaves the shared property set if its assertion fails. Each outcome should be reported for what it is, and the property should always be cleared.

The property tests share one system property, P, and failure() is what keeps them apart. It sets P, runs the call, returns the message of any IllegalStateException, and clears P in a finally block. The trouble is the return value. A call that completes normally returns null, and a call that throws an IllegalStateException whose message is null also returns null. The tests use null to mean "no failure": systemPropertyRange checks assertNull(failure("10", 1, 10)), and also uses assertNull for flags 0 and 8. If one of those calls started throwing a bare IllegalStateException, the check would still pass.

Take P set to "10" with bounds 1..10. Suppose a broken range check throws new IllegalStateException() with no message. Today failure returns null, assertNull is satisfied, and the test is green. With the fix, failure falls back to the exception's own text when the message is null. It then returns "java.lang.IllegalStateException", assertNull fails, and the failure output shows that value. Calls that succeed still return null. Exceptions that carry a message still return that exact message, so the "has unrecognized value", "should be in range" and "range 1..10" checks see the same text as before.

The opposite case is handled poorly too. The negative range checks are written as assertTrue(failure("0", 1, 10).contains("should be in range")). If the lower bound stopped being enforced and "0" were accepted, failure would return null and the test would die on a NullPointerException inside the assertion expression. Nothing in that error says which value was wrongly accepted. systemPropertyUnrecognized already avoids this: it puts the value and message in the assertion text and tests msg != null before contains. I want the range checks to behave the same way. A small helper that runs failure and asserts a non-null message containing the expected part does this, and its assertion message is value plus ": " plus the message. For "0" against 1..10 that succeeds by mistake, the report becomes "0: null" instead of a bare NullPointerException.

I considered extending the long overload of failure to take the expected text. The int checks with flags 4 and 8 pass their own lambda, though, so a helper taking a Runnable covers both kinds. For the long cases I write the getSystemLong lambda out, with default 0, the same call the existing overload makes. Three cases use the helper: "0" and "11" against 1..10, and "0" with flag 4. The passing cases keep assertNull, which the first fix now makes strict.

systemPropertiesRead breaks the rule stated on P, that it is cleared after every use. It calls System.setProperty(P, "-42"), asserts, and only then calls clearProperty. If getSystemInt returned anything other than -42, the AssertionError would skip the clear and leave P set to "-42" for whichever test runs next. I route this case through failure instead, and put the assertEquals inside the Runnable. An AssertionError is not an IllegalStateException, so failure does not catch it. It still reaches the test runner and fails the test, while the finally block clears P. An unexpected IllegalStateException would now come back as a non-null message and fail assertNull. Before, it simply escaped, so that outcome stays a failure either way.

The alternative is a try/finally written into the test itself. That repeats the clearing logic that failure exists to hold, and every other property test already goes through failure.

Edge cases. The absent-property asserts in systemPropertiesRead never touch P and stay as they are. The long overload of failure is unchanged, so systemPropertyUnrecognized gets the same results, except that a message-less exception there now yields "java.lang.IllegalStateException". That string does not contain "has unrecognized value", so that check now fails with a readable reason. The lambda for assertEquals is a void expression, which suits Runnable. getSystemLong returns a value that is discarded, as in the existing overload.

The javadoc on failure must change, because "or null" now means only a call that completed. The new helper gets a one-line doc in the same style. All values, bounds, flags and expected message fragments stay as they are. No check is dropped or loosened. The range, unrecognized-value and read tests cover the cases that matter: a message-less exception fails the null checks, and an unexpected success in a range case names its value.

@@ -155,7 +155,10 @@
         return n;
     }
 
-    /** The IllegalStateException message of call with P set to value, or null. */
+    /**
+     * The IllegalStateException message of call with P set to value, or null when call completes.
+     * An exception without a message gives its own text, so it is never mistaken for success.
+     */
     private static String failure(String value, Runnable call) {
         System.setProperty(P, value);
         try {
@@ -163,8 +166,8 @@
             return null;
         } catch (IllegalStateException e) {
             // Only IllegalStateException is caught; any other exception escapes and fails the
-            // test.
-            return e.getMessage();
+            // test. A null message falls back to the exception's text, keeping null for success.
+            return e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             // The property is cleared in finally, so a throwing call still leaves it unset.
             System.clearProperty(P);
@@ -175,6 +178,13 @@
         // Long overload with default 0; the default matters only when the property is absent,
         // which never happens through failure().
         return failure(value, () -> ShortcutUtils.getSystemLong(P, 0, min, max));
+    }
+
+    /** Asserts that call fails with P set to value and a message containing part. */
+    private static void assertFails(String value, Runnable call, String part) {
+        String msg = failure(value, call);
+        // A call that wrongly succeeds gives null here, reported with its value instead of an NPE.
+        assertTrue(value + ": " + msg, msg != null && msg.contains(part));
     }
 
     /** loadShortcuts decodes the stored list, the icon coming from the PackageManager. */
@@ -293,9 +303,9 @@
         // overload's last two arguments are flags and a final argument that is null here.
         assertEquals(5L, ShortcutUtils.getSystemLong("parts.absent", 5, 1, 10));
         assertEquals(7, ShortcutUtils.getSystemInt("parts.absent", 7, 1, 10, 0, null));
-        System.setProperty(P, "-42");
-        assertEquals(-42, ShortcutUtils.getSystemInt(P, 0, -100, 100, 0, null));
-        System.clearProperty(P);
+        // Routed through failure() so that P is cleared even when the assertion inside fails; the
+        // AssertionError is not an IllegalStateException, so it escapes and fails the test.
+        assertNull(failure("-42", () -> assertEquals(-42, ShortcutUtils.getSystemInt(P, 0, -100, 100, 0, null))));
     }
 
     /** Text that is not a decimal long, overflow included, is "unrecognized". */
@@ -316,13 +326,13 @@
     @Test
     public void systemPropertyRange() {
         // 0 and 11 fall just outside 1..10, while 10 is accepted, so both bounds are inclusive.
-        assertTrue(failure("0", 1, 10).contains("should be in range"));
-        assertTrue(failure("11", 1, 10).contains("should be in range"));
+        assertFails("0", () -> ShortcutUtils.getSystemLong(P, 0, 1, 10), "should be in range");
+        assertFails("11", () -> ShortcutUtils.getSystemLong(P, 0, 1, 10), "should be in range");
         assertNull(failure("10", 1, 10));
         // With flags 0, the value 0 passes at min 0. Flag 4 raises the lower bound to 1, so 0
         // fails with "range 1..10". With flag 8, Integer.MAX_VALUE passes although max is 10.
         assertNull(failure("0", () -> ShortcutUtils.getSystemInt(P, 3, 0, 10, 0, null)));
-        assertTrue(failure("0", () -> ShortcutUtils.getSystemInt(P, 3, 0, 10, 4, null)).contains("range 1..10"));
+        assertFails("0", () -> ShortcutUtils.getSystemInt(P, 3, 0, 10, 4, null), "range 1..10");
         assertNull(failure("2147483647", () -> ShortcutUtils.getSystemInt(P, 3, 0, 10, 8, null)));
     }
 
